The login tests cover the success paths well but leave most of the ways a user backs out or gets refused untested. Backing out of the home-screen login prompt, cancelling the logout confirmation on either settings screen, WeChat denying authorisation, tapping the WeChat icon before ticking the agreement box, and a wrong code on the bind-phone screen all go unchecked. None of these may log the user in or out, or start anything. The known-user WeChat login also never confirms that it went through the server's WeChat login. Each of these should become a test.

Every flow in this class is tested along the route where the user agrees. The only exceptions are the SMS login refusals and a single cancelled WeChat answer. The home tile test clicks `tv_ok` on the prompt. Both logout tests click `tv_ok` on the confirmation. The WeChat test ticks `cb_agree` before touching `iv_weixin_login`. The bind-phone screen is only ever given the correct code. A regression where dismissing a dialog still logs out, still starts the SMS screen, or where the WeChat icon ignores the agreement box would pass the whole class unnoticed. Those are exactly the mistakes that are easy to make in click handlers.

I want each of those refusals to get its own test, in the style already used here. Each test asserts on `app().isLogin()`, the stored `USER_INFO` string, `isFinishing()`, toasts and `nextStarted()`.

For the dialogs I need a way to back out without relying on a cancel button id that nothing here references. `Dialog.cancel()` is the platform call the back key makes on a showing dialog, and `ShadowDialog.getLatestDialog()` already hands me the `Dialog`. Calling `cancel()` on it tests the most common way people leave these prompts. It needs no resource id beyond the ones the file uses.

The home tile test then mirrors the existing one. I click `jizi`, cancel the prompt, run `idle()` and assert the following:
- the dialog is no longer showing;
- `nextStarted()` is null;
- the user is still logged out.

I then click the tile again and expect the same "您尚未登录，是否立即登录" text. That shows that backing out does not leave the tile stuck.

For logout I add one cancelled variant next to each confirmed variant. After `login("13800000008")` the Shezhi test taps `btn_login_register` and cancels the confirmation. It expects `isLogin()` to stay true, the profile phone to still read 13800000008, `USER_INFO` to be non-empty, the button to still read 退出登录, and the screen not to be finishing. The ZhanghaoShezhi variant does the same with 13800000009 and `ll_shezhi_logout`. It first waits for the phone to appear, as the confirmed test does. I use phone numbers the other tests do not use, so log or server state from neighbouring tests cannot make an assertion pass by accident.

The WeChat setup needs some restructuring first. The fake WeChat package is built inline from the SDK's signature field. Both the existing test and the new agreement test need that package, because without it the icon would fail for a different reason. I move it into a helper so the reflection lives in one place.

The "bind phone" wait also needs a helper. It uses a one-element array so a found intent is not lost on the next poll. The new bind-phone test needs the same wait, so I turn it into a helper that returns the intent and carries the explanatory comment with it. The existing test then reads `bind` instead of `bind[0]`. Its assertions stay as they are.

The agreement test starts `LoginActivity` with WeChat installed and leaves `cb_agree` unticked. It taps the WeChat icon and expects the same "请先阅读并同意《用户服务协议》和《隐私政策》" toast that the SMS path already shows. It also expects `nextStarted()` to be null, meaning no intent went to `com.tencent.mm`. The SMS errors test already pins that toast text for `btn_login`, and the happy-path WeChat test ticks the box first. Refusing with the same message is therefore the behaviour this screen should have. If the app turns out to use a different text there, the test will say so plainly.

The cancelled test hard-codes `ERR_USER_CANCEL`. `ERR_AUTH_DENIED`, which WeChat returns when the user refuses the permission page, is the other non-success answer a user can produce. It should behave identically: the entry screen finishes, no `/auth/wxLogin` line appears after the mark, nothing starts, and nobody is logged in. Instead of copying the body, I move it into a helper taking the error code and call it from both tests. The helper keeps the existing checks and their order, including the `Thread.sleep(200)` and its comment, so the cancelled case is checked exactly as strictly as before.

The bind-phone test sends a fresh code, wx-code-2, so the server sees a WeChat user it has not bound yet. It waits for `WXBindPhoneActivity` and enters 13800000007. It first clicks `btn_login` with an empty code and expects "请输入验证码", the same local refusal the SMS screen gives. It then requests a code and waits for the "SMS 13800000007 " log line. It types whichever of 000000 and 111111 differs from `smsCode`, using the same trick the SMS errors test uses. For example, if the server issued 000000, the test types 111111. After that it waits for the "验证码错误" toast and asserts three things:
- the user is not logged in;
- the bind screen is still open;
- the original `LoginActivity` is still open.

Finally it types the real code and expects the profile to arrive with 13800000007. A wrong attempt must not spoil the bind, and this last step shows that.

I also sharpen the known-user half of the existing WeChat test. It currently proves only that a profile appears. That would also be true if some other path had filled `USER_INFO`. I take a log mark just before delivering wx-code-1 the second time, and after the profile arrives I require a line containing `/auth/wxLogin` after the mark. The cancelled test already treats that path as the WeChat login request, so I use the same string and invent no new one.

Some edge cases need attention. `ShadowDialog.getLatestDialog()` is reset between tests, so cancelling it cannot reach a dialog from another test. `cancel()` on a custom dialog runs any cancel listener and dismisses it, which is also what pressing back does. The `awaitStarted` helper calls `nextStarted()` and so consumes the started intent. That is why the existing test stops calling `nextStarted()` itself for that intent. The agreement test asserts `nextStarted()` is null straight after the click. The click path before sending is synchronous in the happy test, where `nextStarted()` is read right after the click without waiting, so an immediate check is fair.

None of this touches the server protocol, the stored preference format or anything outside the test class. No check is dropped. The existing assertions keep their values and order, and the only ones that move are relocated intact into helpers.

@@ -55,6 +55,25 @@
         // screen before nextStarted() is read.
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Backing out of the login prompt starts nothing and leaves the tile asking again next time. */
+    @Test
+    public void dismissedLoginDialogStartsNothing() throws Exception {
+        agreed();
+        MainActivity main = start(MainActivity.class, new Intent());
+        main.findViewById(R.id.jizi).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a showing dialog.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertNull(nextStarted());
+        assertFalse(app().isLogin());
+        // Still logged out, so the same tile asks again.
+        main.findViewById(R.id.jizi).performClick();
+        assertEquals("您尚未登录，是否立即登录", text(ShadowDialog.getLatestDialog(), R.id.tv_content));
+        assertNull(nextStarted());
     }
 
     /** 获取验证码, tick the box, log in: token and profile stored, login record sent, screen closed. */
@@ -146,15 +165,7 @@
     @Test
     public void weChatLoginNewThenKnownUser() throws Exception {
         agreed();
-        // Fakes an installed WeChat app whose signature is read by reflection from the SDK's own
-        // constant, so the SDK's check on the installed package accepts it and it sends the auth
-        // request.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         LoginActivity login = start(LoginActivity.class, new Intent());
         login.findViewById(R.id.cb_agree).performClick();
         login.findViewById(R.id.iv_weixin_login).performClick();
@@ -168,14 +179,11 @@
         // finishes at once and the login continues in the background.
         WXEntryActivity entry = start(WXEntryActivity.class, weChatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         assertTrue(entry.isFinishing());
-        Intent[] bind = new Intent[1];
-        // The one-element array keeps the intent once found, so later evaluations of the condition
-        // stay true without calling nextStarted again.
-        waitFor("bind phone", () -> bind[0] != null || (bind[0] = nextStarted()) != null);
-        assertEquals(WXBindPhoneActivity.class.getName(), bind[0].getComponent().getClassName());
+        Intent bind = awaitStarted("bind phone");
+        assertEquals(WXBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
         // A new WeChat user is not logged in until a phone has been bound.
         assertFalse(app().isLogin());
-        WXBindPhoneActivity bindPhone = start(WXBindPhoneActivity.class, bind[0]);
+        WXBindPhoneActivity bindPhone = start(WXBindPhoneActivity.class, bind);
         type(bindPhone, R.id.et_phone, "13800000004");
         bindPhone.findViewById(R.id.tv_get_code).performClick();
         waitFor("sms", () -> server.log().stream().anyMatch(l -> l.startsWith("SMS 13800000004 ")));
@@ -191,27 +199,72 @@
         // arrives directly, the new login screen closes and no bind screen is started.
         app().loginOut();
         LoginActivity again = start(LoginActivity.class, new Intent());
+        int mark = server.log().size();
         start(WXEntryActivity.class, weChatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-1"));
         waitFor("profile", () -> !app().getMSP().getString(ZGYPreference.USER_INFO).isEmpty());
         assertEquals("13800000004", app().getUserInfo().getPhonenumber());
         assertTrue(again.isFinishing());
         assertNull(nextStarted());
+        // The profile came from the WeChat login request, not from some other path.
+        assertTrue(server.log().subList(mark, server.log().size()).stream().anyMatch(l -> l.contains("/auth/wxLogin")));
+    }
+
+    /** With the agreement box unticked the WeChat icon is refused locally; nothing goes to WeChat. */
+    @Test
+    public void weChatIconNeedsAgreement() throws Exception {
+        agreed();
+        installWeChat();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        login.findViewById(R.id.iv_weixin_login).performClick();
+        assertEquals("请先阅读并同意《用户服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(app().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The bind screen refuses an empty and a wrong code without logging in, then accepts the right one. */
+    @Test
+    public void weChatBindPhoneWrongCodeThenRight() throws Exception {
+        agreed();
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // A code no earlier test used, so the server sees a WeChat user with no bound phone.
+        start(WXEntryActivity.class, weChatAuth(BaseResp.ErrCode.ERR_OK, "wx-code-2"));
+        Intent bind = awaitStarted("bind phone");
+        assertEquals(WXBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        WXBindPhoneActivity bindPhone = start(WXBindPhoneActivity.class, bind);
+        type(bindPhone, R.id.et_phone, "13800000007");
+        bindPhone.findViewById(R.id.btn_login).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        bindPhone.findViewById(R.id.tv_get_code).performClick();
+        waitFor("sms", () -> server.log().stream().anyMatch(l -> l.startsWith("SMS 13800000007 ")));
+        String code = smsCode("13800000007");
+        // As in smsLoginErrors, whichever of 000000 and 111111 is not the real code.
+        type(bindPhone, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        bindPhone.findViewById(R.id.btn_login).performClick();
+        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app().isLogin());
+        assertFalse(bindPhone.isFinishing());
+        assertFalse(login.isFinishing());
+        // A refused attempt does not spoil the bind; the real code still completes it.
+        type(bindPhone, R.id.et_code, code);
+        bindPhone.findViewById(R.id.btn_login).performClick();
+        waitFor("profile", () -> !app().getMSP().getString(ZGYPreference.USER_INFO).isEmpty());
+        assertEquals("13800000007", app().getUserInfo().getPhonenumber());
+        assertTrue(bindPhone.isFinishing());
     }
 
     /** A cancelled authorisation only closes the entry screen. */
     @Test
     public void weChatCancelledJustCloses() throws Exception {
         agreed();
-        int mark = server.log().size();
-        WXEntryActivity entry = start(WXEntryActivity.class, weChatAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null));
-        assertTrue(entry.isFinishing());
-        // Gives any background request time to go out before the log is checked; without the pause
-        // the absence of /auth/wxLogin would prove little.
-        Thread.sleep(200);
-        idle();
-        assertFalse(server.log().subList(mark, server.log().size()).stream().anyMatch(l -> l.contains("/auth/wxLogin")));
-        assertNull(nextStarted());
-        assertFalse(app().isLogin());
+        assertRefusedAuthJustCloses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A denied authorisation is treated like a cancelled one. */
+    @Test
+    public void weChatDeniedJustCloses() throws Exception {
+        agreed();
+        assertRefusedAuthJustCloses(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     /** 我的 → 设置 → 退出登录, confirmed: token and profile cleared. */
@@ -235,6 +288,22 @@
         assertTrue(shezhi.isFinishing());
     }
 
+    /** 设置 → 退出登录, backed out of: still logged in and the screen stays. */
+    @Test
+    public void logoutCancelledFromShezhiKeepsLogin() throws Exception {
+        agreed();
+        login("13800000008");
+        ShezhiActivity shezhi = start(ShezhiActivity.class, new Intent());
+        shezhi.findViewById(R.id.btn_login_register).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(app().isLogin());
+        assertEquals("13800000008", app().getUserInfo().getPhonenumber());
+        assertFalse(app().getMSP().getString(ZGYPreference.USER_INFO).isEmpty());
+        assertEquals("退出登录", text(shezhi, R.id.tv_login_register));
+        assertFalse(shezhi.isFinishing());
+    }
+
     /** 设置 → 账号设置 shows the phone number; 退出登录 confirmed clears token and profile. */
     @Test
     public void logoutFromZhanghaoShezhi() throws Exception {
@@ -251,6 +320,60 @@
         assertFalse(app().isLogin());
         assertEquals("", app().getMSP().getString(ZGYPreference.USER_INFO));
         assertTrue(zhanghao.isFinishing());
+    }
+
+    /** 账号设置 → 退出登录, backed out of: still logged in and the screen stays. */
+    @Test
+    public void logoutCancelledFromZhanghaoShezhiKeepsLogin() throws Exception {
+        agreed();
+        login("13800000009");
+        ShezhiActivity shezhi = start(ShezhiActivity.class, new Intent());
+        shezhi.findViewById(R.id.cl_shezhi_zhanghaoshezhi).performClick();
+        ZhanghaoShezhiActivity zhanghao = start(ZhanghaoShezhiActivity.class, nextStarted());
+        waitFor("phone", () -> "13800000009".equals(text(zhanghao, R.id.tv_shezhi_phone)));
+        zhanghao.findViewById(R.id.ll_shezhi_logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(app().isLogin());
+        assertEquals("13800000009", app().getUserInfo().getPhonenumber());
+        assertFalse(app().getMSP().getString(ZGYPreference.USER_INFO).isEmpty());
+        assertFalse(zhanghao.isFinishing());
+    }
+
+    /**
+     * Fakes an installed WeChat app whose signature is read by reflection from the SDK's own constant, so the SDK's
+     * check on the installed package accepts it and it sends the auth request.
+     */
+    private void installWeChat() throws Exception {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Polls for the next started intent and returns it; the intent is consumed from nextStarted(). */
+    private Intent awaitStarted(String what) throws Exception {
+        Intent[] started = new Intent[1];
+        // The one-element array keeps the intent once found, so later evaluations of the condition
+        // stay true without calling nextStarted again.
+        waitFor(what, () -> started[0] != null || (started[0] = nextStarted()) != null);
+        return started[0];
+    }
+
+    /** Delivers a non-success answer and checks it only closes the entry screen: no request, no start, no login. */
+    private void assertRefusedAuthJustCloses(int errCode) throws Exception {
+        int mark = server.log().size();
+        WXEntryActivity entry = start(WXEntryActivity.class, weChatAuth(errCode, null));
+        assertTrue(entry.isFinishing());
+        // Gives any background request time to go out before the log is checked; without the pause
+        // the absence of /auth/wxLogin would prove little.
+        Thread.sleep(200);
+        idle();
+        assertFalse(server.log().subList(mark, server.log().size()).stream().anyMatch(l -> l.contains("/auth/wxLogin")));
+        assertNull(nextStarted());
+        assertFalse(app().isLogin());
     }
 
     /** What the WeChat app hands back after an auth request, in the form the SDK's handleIntent reads. */
